The bill history screen always asks for account records of type 4; the type is hard-wired. Other parts of the app that want the same pull-to-refresh, paged history for a different record type cannot reuse this screen. Callers should be able to pick the record type with `BillFragment.getInstance(int type)`. Existing `getInstance()` callers must keep getting type 4, and the chosen type must survive the fragment being recreated.

The fragment keeps the record type in a field, `mType`, initialised to 4. Both the first load in `initView` and every pull refresh in `refresh()` pass it to the presenter. Nothing ever assigns `mType` again, so the screen can only show type 4. The presenter already takes the type as a parameter on both calls. That makes this fragment the only thing standing between a caller and any other record type.

The obvious shortcut is a public setter or a constructor parameter on the fragment, but neither is safe here. The system recreates fragments through the no-argument constructor after configuration changes or process death. A value set that way would silently fall back to 4 on recreation. The usual place for such input is the fragment's arguments `Bundle`, which the framework saves and restores. So I will add a second factory, `getInstance(int type)`. It creates the fragment, puts the type under a private key, and calls `setArguments`. `initView` then reads the type from `getArguments()` before creating the presenter. `Bundle` is already imported for the `initView` signature, so no new import is needed.

To keep today's behaviour exactly, the literal 4 becomes a `DEFAULT_TYPE` constant. It serves both as the field's initial value and as the fallback in `getInt`. The existing `getInstance()` stays as it is and still returns a fragment with no arguments. Its caller, which simply returns `BillFragment.getInstance()`, therefore keeps getting the type 4 list. The field comment and the file header both describe the type as fixed at 4. Both need rewording so they say 4 is the default and another type can be chosen.

Edge cases: if `getArguments()` returns null, which is what the old factory produces, `mType` stays at `DEFAULT_TYPE`. If arguments exist but lack the key, `getInt` returns the same default. `refresh()` can only run after the view has been built, so it always sees the resolved type. The adapter, paging and refresh logic in `updateData` do not depend on the type and stay untouched.

An example: `getInstance()` today and afterwards leads to `getAccountRecordList(0, 4)` on creation and `getAccountRecordListRefresh(0, 4)` on pull. `getInstance(7)` does not exist today. Afterwards it leads to `getAccountRecordList(0, 7)` and `getAccountRecordListRefresh(0, 7)`, and a recreated instance still uses 7. A test should pin down three things: the default path still sends 4, an explicit type reaches both the initial load and the refresh, and the type is read back after the fragment is restored from its saved arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows the bill history as a pull-to-refresh list. The presenter loads account records of type 4
- * and reports back through updateData, which either builds a fresh adapter or appends a page to
- * the current one.
+ * by default, or of the type passed to getInstance(int), and reports back through updateData,
+ * which either builds a fresh adapter or appends a page to the current one.
  */
 package com.rennevan.goalon.ui.fragment;
 
@@ -22,10 +22,16 @@
 
 public class BillFragment extends BaseListFragment implements BaseView {
     private List<AccountHistoryModel.DataBean> mList;
+    private static final String ARG_TYPE = "type";
     /**
-     * Record type sent with every load and refresh; it is fixed for this screen.
+     * Record type used when the fragment is created without one.
      */
-    private int mType = 4;
+    private static final int DEFAULT_TYPE = 4;
+    /**
+     * Record type sent with every load and refresh. It is DEFAULT_TYPE unless a type was passed to
+     * getInstance(int), in which case it is read from the arguments in initView.
+     */
+    private int mType = DEFAULT_TYPE;
     BillRvAdapter mAdapter;
     AccountHistoryPresenter mPresenter ;
 
@@ -33,8 +39,24 @@
         return new BillFragment();
     }
 
+    /**
+     * Creates the screen for the given record type. The type is kept in the fragment arguments so
+     * it survives the fragment being recreated.
+     */
+    public static Fragment getInstance(int type) {
+        BillFragment fragment = new BillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
         // mAdapter is still null here, so the presenter starts without an adapter and receives one
         // through setLoadMoreRvAdapter once the first data arrives.
         mPresenter = new AccountHistoryPresenter(this, mStateView, mRv, mAdapter);
